On tablets, the certificate screen shows its right pane even before the list has reported any certificate, so the user sees a detail area that has nothing loaded and does not react to taps. Keep that pane out of sight until there is a certificate to show, then bring it in with a short fade. The pane must keep its space in the layout, and later certificates should replace the current one directly, as they do today.

The right pane gets its content in one place only, updateCertificate, which passes the certificate in as arguments and attaches the click listener to the pane's root. showed, by contrast, hides the pane's toolbar and does nothing else to it. Between the screen appearing and the list reporting something, the pane is therefore on display with no certificate from this screen and no click handler. If the list never reports one, for example because the user has no certificates, that state probably lasts as long as the screen does.

The gap belongs to this class, because it is the one that knows both when the screen is shown and when a certificate arrives. The certificate screen on the right is probably used on its own as well, where hiding itself would make no sense. So I keep a small flag here that records whether a certificate has been loaded, make the pane invisible in showed while the flag is false, and reveal it from updateCertificate. I choose INVISIBLE over GONE because GONE could let the list stretch across the freed space and then jump back when the first certificate arrives.

Take a screen that is shown before any report. Under the present lines showed leaves the root's visibility alone, so the pane is on view with nothing loaded. With the change the root becomes INVISIBLE. When certificate A is then reported, today its arguments are set on a pane that was already showing; afterwards the arguments and the listener are set first, and then the root goes from alpha 0 to 1 over 200 milliseconds. When certificate B follows, the root is already VISIBLE, so B replaces A without a fade, and a tap opens B through the presenter, as now.

The order of events needs care, because a report may come before showed or even during the call to super.showed. In both cases the flag is already true when showed checks it, so the pane is not hidden again. The reveal looks at the actual visibility and returns early if the root is already visible, so an early report causes no flicker, and a second report during the fade does not restart it. I never reset the flag: if the screen is shown again and the list stays silent, hiding a certificate the user had already opened would be worse than leaving it there.

Since the right pane is now reached from several methods, I put its cast behind one private property, so the assumption about its class sits in a single spot. The header comment describes how the pane is filled, so it has to mention the hidden state too. The main results screen refers to this class only by its class object, for the certificates tab, and neither the constructor nor any public method changes, so nothing is needed there.

A test should pin down four things: the root is INVISIBLE after showed with no report, VISIBLE after the first updateCertificate, still VISIBLE when the report precedes showed, and a click after two reports reaches onClickCertificate with the second certificate. It still has to be checked on a device that the dual-pane base class does not set the visibility of the pane's root itself.

@@ -2,11 +2,13 @@
  * Shows the certificate list on the left and a single certificate on the right, using the classes
  * from getLeftScreenClass and getRightScreenClass. bind registers this screen as the list's update
  * listener. Each certificate the list reports then reaches updateCertificate, which loads it into
- * the right pane and makes that pane open the certificate on click through the presenter. The left
- * and right casts rely on those two classes.
+ * the right pane and makes that pane open the certificate on click through the presenter. The right
+ * pane stays invisible until the first certificate arrives and then fades in. The left and right
+ * casts rely on those two classes.
  */
 package com.elberex.results.screens.certificate_tablet
 
+import android.view.View
 import com.elberex.core.data.Certificate
 import com.elberex.core.screens.BaseRouter
 import com.elberex.core.screens.certificates.certificate.CertificateAndroidScreen
@@ -29,6 +31,11 @@
         CertificationDualPaneInteractor, ScreenArguments>(presenter, view, interactor),
         CertificateUpdateListener {
 
+    private var certificateLoaded = false
+
+    private val certificateScreen: CertificateAndroidScreen
+        get() = right as CertificateAndroidScreen
+
     override fun bind(module: ScreenModule<BaseRouter, out ModuleArguments>) {
         super.bind(module)
         (left as CertificateListAndroidScreen).setUpdateListener(this)
@@ -38,7 +45,11 @@
         // The right pane's own toolbar is hidden every time the screen is shown, because the
         // dual-pane view supplies the title and menu.
         super.showed()
-        (right as CertificateAndroidScreen).view.hideToolbar()
+        certificateScreen.view.hideToolbar()
+        if (!certificateLoaded) {
+            // INVISIBLE rather than GONE, so that the pane keeps its space next to the list.
+            certificateScreen.view.root.visibility = View.INVISIBLE
+        }
     }
 
     override fun getLeftScreenClass(): Class<out Screen<*, *, *, *, *>> =
@@ -49,9 +60,23 @@
 
 
     override fun updateCertificate(certificate: Certificate) {
-        (right as CertificateAndroidScreen).setArguments(CertificateArguments(certificate))
-        (right as CertificateAndroidScreen).view.root.setOnClickListener {
+        certificateScreen.setArguments(CertificateArguments(certificate))
+        certificateScreen.view.root.setOnClickListener {
             presenter.onClickCertificate(certificate)
         }
+        certificateLoaded = true
+        revealCertificatePane()
+    }
+
+    private fun revealCertificatePane() {
+        val pane = certificateScreen.view.root
+        if (pane.visibility == View.VISIBLE) return
+        pane.alpha = 0f
+        pane.visibility = View.VISIBLE
+        pane.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
     }
 }
